The profile header above an ad list gets out of step with what is known about its user. While the signed-in user's profile has not loaded, the header is given no name at all, even when their own ad carries one. The name line is hidden on sign-out and not switched back on here after sign-in. A photo announced late gets no click handling, and a header returning to the screen keeps old content. I want the best known name shown, the line hidden when there is none, blank names treated as missing, and a filled header refreshed on return.

The header serves three kinds of subject. It can be about a poster, when a user id is set that differs from the signed-in one, about nobody, when no one is signed in, or about the signed-in user. At present `reload()` works this out inline each time and forgets the answer, so neither `setHasUserPhoto` nor `setListening` has any idea what is on screen. Most of the gaps follow from that, and the rest come from the name being passed on without asking whether there is one.

The clearest case is the signed-in user before their profile arrives. `reload()` passes null to `showProfile` when `getProfile()` returns null, and `showProfile` hands that straight to `mView.setUserName`. If the header was given the user's own id together with one of their ads, the ad's contact name would do well in the meantime, yet only the poster branch ever looks at it.

The name line has a second problem. The signed-out branch calls `setUserNameVisible(false)`, and the signed-in path through `reload()` and the start of `showProfile` never calls it with true. Perhaps `showSignedInState()` in the view restores it, which still has to be checked, but the presenter should not depend on that when it did the hiding itself. I want `showProfile` to state the visibility each time, right after setting the name and after `showSignedInState()`, so that it has the last word.

I introduce a small private enum, `Subject`, and a field `mSubject` that records what the header was last filled for, null until the first fill. `resolveSubject()` holds the same conditions `reload()` has now, in the same order: a set id different from the signed-in one means a poster, otherwise `isLoggedIn()` decides. A boolean such as "is own" would not be enough, because I also need to tell a header that has never been filled from one that shows the sign-in prompt.

For the user's own name, the profile's display name wins whenever it has text. Failing that, I take the ad's contact name, but only if `mUserId` is set. In the own-profile case a set id necessarily equals the signed-in one, so the ad is being paired with the user exactly as the poster branch already pairs it. With no id set, I cannot say whose ad it is, and borrowing its name could put a stranger's name over the edit controls. Then the name stays null and the line is hidden.

Take `mUserId` "u1", signed-in id "u1", no profile yet, and an ad whose contact name is "Lake Kayaks". Now the view gets `setUserName(null)` and no call about visibility. Afterwards it gets `setUserName("Lake Kayaks")` and `setUserNameVisible(true)`, and once a profile with display name "Blue Door" is there, the next reload shows that instead. For a poster "u2" whose contact name is a single space, the present null check lets the space through as the name; with the text check it counts as missing and the existing fallback to the id gives "u2". I keep that fallback, since a poster without any label would be harder to recognise.

`setHasUserPhoto` only stores its flag, so when it is called after the header has been filled, the photo is not clickable until something else triggers a reload. The obvious answer is to call `reload()`, as `setUserId` does. I prefer not to: the view may well announce the photo while it is being filled, and a full reload from there could loop. Attaching the photo listener directly, only when the flag is true and `mSubject` is `OWN_PROFILE`, does what is needed. If the header has not been filled yet, the reload that fills it attaches the listener anyway.

`setListening(true)` merely registers the callback. A profile that arrives, or a sign-in or sign-out that happens, while the header is not listening therefore goes unnoticed until another reload. The view calls `setListening(true)` and also calls `reload()` itself, but I would not rely on the two coming together. Reloading right after registering closes the gap. I limit it to a header that has been filled before: one that has no subject yet may be about to receive a poster's id, and filling it for the signed-in user first would attach edit listeners it should never have.

The order of view calls deserves care. The signed-out branch keeps its two calls as they are. `showProfile` still calls `setUserName` even with null, so that no earlier user's text lingers in the hidden line. The cost of the catch-up is one extra redraw when the view reloads at about the same moment, which is harmless because every fill sets the same things again.

A test with a mocked view should pin down the own name with and without a profile, with and without a set id, and with a blank display name; the line becoming visible again after sign-out and sign-in; and the blank poster name falling back to the id. It should also check that a late `setHasUserPhoto(true)` attaches the listener for the own profile but not for a poster, and that `setListening(true)` leaves the view alone before the first fill and refreshes it afterwards.

@@ -11,12 +11,19 @@
 
 /**
  * Fills the profile header above an ad list: a signed-out user gets the sign-in prompt, a
- * signed-in one their display name and the way to edit their profile.
+ * signed-in one the best name known for them and the way to edit their profile, and a poster
+ * is shown by name. The name line shows only while there is a name to put in it.
  */
 public class UserProfileAdPresenter extends BaseProfilePresenter {
     private final AdListUserProfile mView;
     private boolean mHasUserPhoto;
     private String mUserId;
+
+    /** Whom the header can be about. */
+    private enum Subject { SIGNED_OUT, OWN_PROFILE, POSTER }
+
+    /** Whom the header was last filled for; null until it is first filled. */
+    private Subject mSubject;
     /** Shows the signed-in user's display name as their profile loads (My Ads loads it on resume). */
     private final ProfileObservable.ProfileCallback<UserProfile> mProfileCallback = new ProfileObservable.ProfileCallback<UserProfile>() {
         @Override
@@ -45,42 +52,77 @@
         reload();
     }
 
+    /** Makes the photo clickable at once if the user's own profile already shows, else when it is filled in. */
     public void setHasUserPhoto(boolean hasUserPhoto) {
         mHasUserPhoto = hasUserPhoto;
+        if (hasUserPhoto && mSubject == Subject.OWN_PROFILE) {
+            mView.setPhotoClickListener();
+        }
     }
 
-    /** Hears the signed-in user's profile while the header is on screen. */
+    /** Hears the signed-in user's profile while the header is on screen; a header filled before catches up on what it missed. */
     public void setListening(boolean listening) {
         if (listening) {
             ProfileRepository.getInstance().addProfileCallback(mProfileCallback);
+            if (mSubject != null) {
+                reload();
+            }
         } else {
             ProfileRepository.getInstance().removeProfileCallback(mProfileCallback);
         }
     }
 
     public void reload() {
-        UserAccountManager account = UserAccountManager.getInstance();
-        if (mUserId != null && !mUserId.equals(account.getLoggedInUserId())) {
-            showProfile(getAd() != null && getAd().getPosterContactName() != null ? getAd().getPosterContactName() : mUserId, false);
+        mSubject = resolveSubject();
+        if (mSubject == Subject.POSTER) {
+            String contactName = findContactName();
+            showProfile(contactName != null ? contactName : mUserId, false);
             return;
         }
-        if (!account.isLoggedIn()) {
+        if (mSubject == Subject.SIGNED_OUT) {
             mView.setUserNameVisible(false);
             mView.showSignedOutState();
             return;
         }
-        UserProfile profile = ProfileRepository.getInstance().getProfile();
-        showProfile(profile != null ? profile.getDisplayName() : null, true);
+        showProfile(findOwnName(), true);
         mView.setEditClickListeners();
         if (mHasUserPhoto) {
             mView.setPhotoClickListener();
         }
     }
 
-    /** A signed-in profile by name, without the counts and details this header has no data for; only the user's own is editable. */
+    private Subject resolveSubject() {
+        UserAccountManager account = UserAccountManager.getInstance();
+        if (mUserId != null && !mUserId.equals(account.getLoggedInUserId())) {
+            return Subject.POSTER;
+        }
+        return account.isLoggedIn() ? Subject.OWN_PROFILE : Subject.SIGNED_OUT;
+    }
+
+    /** The profile's display name or, until there is one, the contact name on the user's own ad; null if neither is known. */
+    private String findOwnName() {
+        UserProfile profile = ProfileRepository.getInstance().getProfile();
+        if (profile != null && hasText(profile.getDisplayName())) {
+            return profile.getDisplayName();
+        }
+        // Without a user id there is no telling whose ad it is.
+        return mUserId != null ? findContactName() : null;
+    }
+
+    private String findContactName() {
+        String name = getAd() != null ? getAd().getPosterContactName() : null;
+        return hasText(name) ? name : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** A profile by name, if one is known, without the counts and details this header has no data for; only the user's own is editable. */
     private void showProfile(String name, boolean editable) {
         mView.showSignedInState();
         mView.setUserName(name);
+        mView.setUserNameVisible(hasText(name));
         mView.hideAdCount();
         mView.hideMemberSince();
         mView.setVerticalDividerVisible(false);
